The earlier-results screen is tested for only two shapes of data: one fixed place, and a place with more documents than the row limit. Nothing checks a place that has exactly as many results as the limit, where every row must still show. Nothing checks that a screen opened for one place shows only that place's results when several places have data. The title is also only checked for a single place. These cases should be covered, and the bulk-result setup should be reusable rather than written out inline.

The test class drives the screen in two ways today. The first test opens "Shillong" against whatever the default test data holds. It checks the title "Shillong Pre-Results", four rows in date order, no toast, and that back finishes the screen. The second test replaces the whole "firestore" key with 75 documents under allresults/Bulk/results. Their ids run against their sl field, so that ordering by sl, like ordering by ascending id, and cutting at 70 rows produces rows for sl 75 down to sl 6. It then opens Shillong again and expects no rows and no toast.

That covers ordering and the cut. It leaves a few gaps that sit squarely on this screen's job. The limit is only exercised from above: 75 documents, 70 shown. A screen that cut one row too early, for example by limiting to 69 or dropping the last document it receives, fails the 75-document test only on the count. A place with exactly 70 results makes the off-by-one visible in a second way: every document must appear, including sl 1, the lowest one. The 75-document case never shows sl 1 at all.

The second gap is isolation between places. The empty-Shillong check shows that Bulk's documents do not leak into a place that has none. It says nothing about two places that both have data. A screen that queried the wrong collection path, or merged collections, would pass while only one place is populated. Building two populated places in the same file and opening each one pins down that the "place" extra really selects the collection.

The third gap is the title. It is only checked for Shillong. The comment in open says the place travels as an intent extra and the title is built from it. So the title is probably "<place> Pre-Results" for any place, and a hard-coded or stale title would slip through with only one place tested. I can check "Bulk Pre-Results" in the existing bulk test without loosening anything there. The new two-place test can check both of its titles.

To keep the new cases short, I factor the document-building loop out of the bulk test into a helper, addResults(firestore, place, count, tag). It keeps the exact scheme the bulk test uses: sl runs from count down to 1, the document id is "d" + (100 - sl), and date, fr and sr carry the sl. The only addition is a tag prepended to the date. Two places can then be told apart by their rows alone, since their sl ranges otherwise overlap. With an empty tag the helper produces exactly the documents the bulk test builds today: "day75 f75 s75" for sl 75, with id d25. So the existing expectations do not change.

The id scheme has one subtlety. It only runs against sl while every id has two digits. For count up to 90, 100 - sl stays between 10 and 99, so the ids sort against sl: ascending id is descending sl, the same order as the expected rows. Above 90, ids like "d5" would sort after "d25" as strings and break the trace. I note that bound on the helper rather than guarding it at runtime. All counts used here are 75, 70, 5 and 3. I carry the trace comment that sits inside the current loop over to the helper, because it explains why the ids look the way they do.

A matching helper row(tag, sl) builds the expected "date fr sr" string. For tag "" and sl 75 it gives "day75 f75 s75", the same string the bulk test builds inline today as "day" + (75 - i) + " f" + (75 - i) + " s" + (75 - i) at i = 0. The bulk test's loop then reads assertEquals(row("", 75 - i), rows[i]). That is the identical check, written once.

Take the exactly-70 case as an example. The helper creates ids d30 through d99, with d30 holding sl 70 and d99 holding sl 1. Under correct ordering and the limit of 70, rows[0] is "day70 f70 s70" and rows[69] is "day1 f1 s1". Under a screen that ordered by descending id, rows[0] would be "day1 f1 s1", and the first iteration fails. Under a screen limited to 69, the length check fails at 69 instead of 70.

For the two-place case I use Bulk with 3 results tagged "b" and Jowai with 5 tagged "j". Bulk's ids are d97..d99 and Jowai's are d95..d99, under different collection paths. Opening Bulk must give exactly "bday3 f3 s3", "bday2 f2 s2", "bday1 f1 s1". Opening Jowai must give the five "j" rows from sl 5 down. If the screen read both collections, the row count would be 8 for either place. If it read the wrong one, the tags would disagree. The differing counts make even a tag-blind mix-up show up as a length mismatch. Both screens must also show no toast, matching how the existing test treats a normal load.

Each new test replaces the whole "firestore" key, just as the bulk test does. So none of them depends on the default Shillong data, and the first test stays untouched. The @Before sign-in and @After clear already wrap every test, so the new tests need no setup of their own beyond building their data. Both new tests call addResults, which calls JSONObject.put, which declares a checked exception. So they declare throws Exception, as the bulk test already does, and no new import is needed.

Finally, the class header comment describes only the second test's purpose. I extend it to say that the later tests fill several places and check both the exact limit and that each screen stays within its own place. That way the header still describes everything the class does. Every existing assertion remains, with the same expected values. The only change to the bulk test is where its documents and expected strings are built, plus one added title check.

@@ -3,7 +3,9 @@
  * with a "place" extra and drains the looper so the query result fills resultList. It then reads
  * the rows back as "date fr sr" strings. The second test builds a collection whose document ids
  * sort against their sl field. A correct row order and the cut at 70 rows can then only come from
- * ordering by sl and limiting the query.
+ * ordering by sl and limiting the query. The later tests use the same id scheme to check a place
+ * with exactly 70 results, and two populated places whose screens must each show only their own
+ * rows under their own title.
  */
 package com.weldetro.teer;
 
@@ -76,6 +78,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Puts count results for place into firestore, with sl running from count down to 1. The tag
+    // leads each date, so rows of different places can be told apart. Keep count at 90 or less so
+    // every id has two digits.
+    private static void addResults(JSONObject firestore, String place, int count, String tag) throws Exception {
+        for (int sl = count; sl >= 1; sl--) {
+            // Trace: sl gets id d(100 - sl), e.g. sl 75 gets d25 and sl 1 gets d99, so id order
+            // is ascending sl, the opposite of the expected rows.
+            firestore.put("allresults/" + place + "/results/d" + (100 - sl),
+                    new JSONObject().put("sl", sl).put("date", tag + "day" + sl).put("fr", "f" + sl).put("sr", "s" + sl));
+        }
+    }
+
+    // The row addResults gives for one sl, as rows() reads it.
+    private static String row(String tag, int sl) {
+        return tag + "day" + sl + " f" + sl + " s" + sl;
+    }
+
     @Test
     public void listsThePlacesResultsNewestFirstAndBackLeaves() {
         PreResultActivity screen = open("Shillong");
@@ -94,25 +113,57 @@
     public void showsThe70HighestSlAndNothingForAnEmptyPlace() throws Exception {
         // 75 results whose ids run against their sl (id d99 has sl 1), so only the sl ordering gives 75..6.
         JSONObject firestore = new JSONObject();
-        for (int sl = 75; sl >= 1; sl--) {
-            // Trace: sl 75 gets id d25 and sl 1 gets d99, so id order is ascending sl, the
-            // opposite of the expected rows.
-            firestore.put("allresults/Bulk/results/d" + (100 - sl),
-                    new JSONObject().put("sl", sl).put("date", "day" + sl).put("fr", "f" + sl).put("sr", "s" + sl));
-        }
+        addResults(firestore, "Bulk", 75, "");
         // The whole "firestore" key is replaced, so this file holds only the Bulk documents, and
         // Shillong opens with no rows below.
         TestData.set("firestore", firestore);
 
-        String[] rows = rows(open("Bulk"));
+        PreResultActivity bulk = open("Bulk");
+        assertEquals("Bulk Pre-Results", bulk.getTitle().toString());
+        String[] rows = rows(bulk);
         // There are 75 documents and 70 shown, so rows[0] has sl 75 and rows[69] has sl 6.
         assertEquals(70, rows.length);
         for (int i = 0; i < 70; i++) {
-            assertEquals("day" + (75 - i) + " f" + (75 - i) + " s" + (75 - i), rows[i]);
+            assertEquals(row("", 75 - i), rows[i]);
         }
 
         assertEquals(0, rows(open("Shillong")).length);
         // No toast appears for an empty place, so an empty result is not reported as an error.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void showsEveryResultWhenAPlaceHasExactly70() throws Exception {
+        // 70 documents meet the limit exactly, so all of them are shown, down to sl 1.
+        JSONObject firestore = new JSONObject();
+        addResults(firestore, "Bulk", 70, "");
+        TestData.set("firestore", firestore);
+
+        String[] rows = rows(open("Bulk"));
+        assertEquals(70, rows.length);
+        for (int i = 0; i < 70; i++) {
+            assertEquals(row("", 70 - i), rows[i]);
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachPlaceShowsOnlyItsOwnResultsUnderItsOwnTitle() throws Exception {
+        // Two places share one file. The tags keep their rows apart and the counts differ, so a
+        // screen that read the other place's collection, or both, shows the wrong rows.
+        JSONObject firestore = new JSONObject();
+        addResults(firestore, "Bulk", 3, "b");
+        addResults(firestore, "Jowai", 5, "j");
+        TestData.set("firestore", firestore);
+
+        PreResultActivity bulk = open("Bulk");
+        assertEquals("Bulk Pre-Results", bulk.getTitle().toString());
+        assertArrayEquals(new String[] {row("b", 3), row("b", 2), row("b", 1)}, rows(bulk));
+
+        PreResultActivity jowai = open("Jowai");
+        assertEquals("Jowai Pre-Results", jowai.getTitle().toString());
+        assertArrayEquals(new String[] {row("j", 5), row("j", 4), row("j", 3), row("j", 2), row("j", 1)},
+                rows(jowai));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
